The teacher list on the mock exam info page only comes out right the first time it is filled. Filling it again stacks new rows under the old ones, leaves the heading hidden if an earlier list was empty, and shows an intro the reader had opened as cut off, so the first tap does nothing. Expand buttons can also appear on short intros, or vanish from long ones judged before layout, and a shorter second list can crash the page. Each filling should replace the last, and every row's button and state should match its own intro.

The method that matters is bindTeachers. Its own comment says a null introText means initViews has not run and binding is left to it, so there are two ways in: the views becoming ready and data arriving. The activity creates the fragment and hands it data through setResponse, so a second call after a refresh, or a view rebuilt around a stored response, is probably reachable. Nothing in the method prepares for that second run.

The plainest fault is accumulation. Every pass through the loop ends in teacherContainer.addView(view) and teacherContainer.addView(iv), and the start of the method takes nothing out. With two teachers, one binding gives two rows and two dividers; a second binding into the same container gives four rows and four dividers. The heading has the mirror problem: it is set to GONE for an empty list and nothing there sets it back, so an empty list followed by one with two teachers shows rows without their title.

The subtler fault is that row state and teacher state are mixed up. The isMessure flag records that a line check has happened, but it sits on the teacher bean, while the check's result, a hidden button, lives on the view. Take a teacher whose intro is two lines long. On the first binding the flag is false, getLineCount gives 2, and the button goes away. If the same response is bound again, the flag is already true, the new row skips the check, and its button stays up beside a two-line intro.

The isexpand flag goes wrong the other way round. It rightly describes a choice about the teacher, but the row ignores it and always calls setMaxLines(3). Suppose an eight-line intro has been opened, so the flag is true, and the list is bound again. The new row shows three lines. The first tap takes the branch for an expanded row, sets three lines once more and stores false, so nothing visible happens to the intro; only the second tap opens it.

Then there are the pre-draw listeners. Each is added and never removed, and each reads response.res.teacher.get(position) through the fragment's field, not through the data its row was built from. Once a row is attached, its listener belongs to the window's observer and keeps running on every draw. If a list of two is replaced by a list of one, the old listener for position 1 asks the new list for an element it lacks, and that lookup throws during drawing.

Even with lists of equal length the old listener does harm. Say the first teacher had eight lines and the new one in that slot has two. The old listener is registered earlier, finds the new bean's isMessure false, reads 8 from its own old intro, leaves its own button alone and sets the flag. The new row's listener then sees true and never checks, so the two-line intro keeps an expand button.

One more case fits the same symptom without a second binding. TextView reports a line count of 0 while it has no layout, and a pre-draw can run for the window while this page is hidden and unmeasured. The present test is getLineCount() <= 3, so 0 counts as short: the button is hidden and the flag makes that final, even for an eight-line intro. I want the check to wait for a real count.

For clearing, removeAllViews on the container is the tempting one-liner, but I can't tell from this method whether the layout puts children of its own in there, perhaps even the heading. So I keep a list, teacherRows, of exactly the views that binding adds, both rows and dividers, and clearTeacherRows removes those and empties the list. If the container has been rebuilt in the meantime, removing a view that is not its child does nothing, which is what I want.

For the line check, resetting isMessure at the start of a binding looks smaller, but a leftover listener could still consume the flag before the new row does. I prefer that the check belongs to the row: the listener looks only at its own introText and expand, and takes itself off the observer when done. The bean's isMessure then has no part in this method. I expect nothing else relies on it, but a quick search for other readers is worth doing; the field itself stays on the bean.

Removal needs some care. A row that has been taken out is detached, so its own getViewTreeObserver no longer returns the window's observer. The listener therefore goes through teacherContainer, which is attached whenever the current page is. If the container happens not to be attached yet, the removal has no effect and the next pre-draw tries again, and all the listener can touch in between is the button of its own row. A discarded row, one no longer in teacherRows, does not wait for a line count, so it cannot linger because it was never laid out.

For the expand state, the toggle and the initial display should share one rule, so showExpanded sets both the label and the line limit. A click computes the opposite of the stored isexpand, stores it and calls that method; binding calls it with the stored value. In the earlier example, the eight-line intro with isexpand true comes back fully open with the closed label, and the first tap collapses it. A fresh bean with false still starts at three lines. The expand label is now set in code at binding too, using the same string the toggle already uses, so it probably matches what the layout shows.

The click listener also has to stop reading the response field. A click already queued when new data arrives could otherwise flip the wrong teacher or index past the end of a shorter list. I hold the response the row was built from in boundResponse and index into that, which keeps position meaningful for as long as the row exists. The teacher's own type is never spelled out around here, so holding the response is simpler than holding the single bean.

Running the examples through the new logic: two teachers bound twice leave two rows and two dividers. Two replaced by one leaves one row, and the listener for old position 1 has no list to index. A two-line intro rebound from the same response gets its own check, reads 2 and hides its button. A count of 0 on a live row postpones the decision, and when the count becomes 8 the button stays. The heading is set to visible or gone on each binding according to the size of the list.

A test should pin down those outcomes: the number of views after binding twice, the heading after an empty list followed by a filled one, an expanded teacher staying expanded with a working first tap, a two-line intro losing its button on both bindings, and a shorter second list surviving a draw. The hidden page case deserves its own check, with one pre-draw before layout and one after. The first ordinary binding should look as it does today, including the last divider, whose layout code I leave alone.

@@ -3,7 +3,9 @@
  * that is cut to three lines and can be expanded. The data arrives through setResponse rather than
  * a request of its own. Binding needs both the response and the views: setResponse binds only once
  * initViews has found the intro view, and initViews binds when a response is already stored. The
- * expanded and measured flags for each teacher are kept on that teacher's bean in the response.
+ * expanded flag for each teacher is kept on that teacher's bean in the response. Each binding
+ * replaces the rows of the one before it, and every row checks for itself whether its intro needs
+ * the expand button.
  */
 package com.garrora.melrinia.ui.fragment;
 
@@ -25,6 +27,9 @@
 import com.garrora.melrinia.ui.view.RoundedImageView;
 import com.garrora.melrinia.utils.ImageOptionsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimulationInfoFragment extends NewBaseFragment implements View.OnClickListener, RequestCallback {
 
     private SimulationExamDetailResponse response;
@@ -36,6 +41,9 @@
     private LinearLayout teacherContainer;
 
     private TextView teacherNameTitle;
+
+    // The rows and dividers that the latest binding added to teacherContainer.
+    private final List<View> teacherRows = new ArrayList<View>();
 
     @Override
     public View createContentView() {
@@ -53,17 +61,45 @@
         }
     }
 
+    /**
+     * Takes the rows and dividers of the previous binding out of the container. Any other child
+     * of the container is left alone.
+     */
+    private void clearTeacherRows() {
+        for (View row : teacherRows) {
+            teacherContainer.removeView(row);
+        }
+        teacherRows.clear();
+    }
+
+    /**
+     * Makes a row show its intro in full or cut to three lines, with the matching button text.
+     */
+    private void showExpanded(CustomTextView intro, TextView expand, boolean expanded) {
+        if (expanded) {
+            expand.setText(R.string.closed);
+            intro.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            expand.setText(R.string.expand);
+            intro.setMaxLines(3);
+        }
+    }
+
     private void bindTeachers(){
         // A null introText means initViews has not run yet, so binding is left for initViews to
         // do.
         if (introText != null){
+            clearTeacherRows();
             introText.setText(response.res.info.intro);
-            // The teacher heading is hidden when the list is empty.
+            // The teacher heading is hidden when the list is empty, and comes back when a later
+            // list is not.
             if (response.res.teacher.size() == 0) {
                 teacherNameTitle.setVisibility(View.GONE);
+            } else {
+                teacherNameTitle.setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < response.res.teacher.size(); i++){
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_simulation_teacher_item, null, false);
+                final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_simulation_teacher_item, null, false);
                 RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.riv_fragment_simulation_teacher_avatar);
                 // This local shadows the introText field, so inside the loop and its listeners it
                 // means the row's own intro view.
@@ -71,37 +107,38 @@
                 TextView name = (TextView) view.findViewById(R.id.tv_fragment_simulation_teacher_name);
                 final TextView expand = (TextView) view.findViewById(R.id.tv_fragment_simulation_expand);
                 final int position = i;
+                // The row stays tied to the response it was built from, even after setResponse
+                // has stored another one.
+                final SimulationExamDetailResponse boundResponse = response;
                 expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The toggle flips between three lines and unlimited lines, and stores the
                         // choice in the teacher bean's isexpand flag.
-                        if (response.res.teacher.get(position).isexpand) {
-                            expand.setText(R.string.expand);
-                            introText.setMaxLines(3);
-                            response.res.teacher.get(position).isexpand = false;
-                        }else {
-                            expand.setText(R.string.closed);
-                            introText.setMaxLines(Integer.MAX_VALUE);
-                            response.res.teacher.get(position).isexpand = true;
-                        }
+                        boolean expanded = !boundResponse.res.teacher.get(position).isexpand;
+                        boundResponse.res.teacher.get(position).isexpand = expanded;
+                        showExpanded(introText, expand, expanded);
                     }
                 });
                 name.setText(response.res.teacher.get(i).uname);
                 introText.setText(response.res.teacher.get(i).intro);
-                // Hide the expand button once, if the intro fits in three lines
+                // Hide the expand button once the row is laid out, if the intro fits in three lines
                 introText.getViewTreeObserver().addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
-                                // isMessure makes the line check run on the first pre-draw only.
-                                // After that, an intro with three lines or fewer keeps its expand
-                                // button hidden.
-                                if (!response.res.teacher.get(position).isMessure) {
-                                    if (introText.getLineCount() <= 3) {
-                                        expand.setVisibility(View.GONE);
-                                    }
-                                response.res.teacher.get(position).isMessure = true;
+                                int lineCount = introText.getLineCount();
+                                boolean discarded = !teacherRows.contains(view);
+                                // A count of zero means the intro has no layout yet, for example
+                                // on a hidden page, so the check waits for a later pre-draw.
+                                if (lineCount == 0 && !discarded) {
+                                    return true;
+                                }
+                                // One check per row is enough. The container is asked for the
+                                // observer because a discarded row is no longer attached to it.
+                                teacherContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (lineCount <= 3) {
+                                    expand.setVisibility(View.GONE);
                                 }
 
                                 // Returning true lets every draw go ahead.
@@ -109,8 +146,8 @@
                             }
                         });
 
-                // Each intro starts collapsed, which matches isexpand starting false.
-                introText.setMaxLines(3);
+                // Each intro opens in the state kept in isexpand, which starts false (collapsed).
+                showExpanded(introText, expand, response.res.teacher.get(i).isexpand);
                 if (avatarOptions == null) {
                     // The options are built once and shared by all rows, with the same header
                     // drawable passed for all three arguments.
@@ -118,6 +155,7 @@
                 }
                 ImageLoader.getInstance().displayImage(response.res.teacher.get(i).pic, roundedImageView, avatarOptions);
                 teacherContainer.addView(view);
+                teacherRows.add(view);
                 ImageView iv = new ImageView(getActivity());
                 // Divider: full width, 0.5dp high, indented 30dp on the left.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AppUtils.dpToPx(0.5f, getContext()));
@@ -131,6 +169,7 @@
                     iv.setLayoutParams(params);
                 }
                 teacherContainer.addView(iv);
+                teacherRows.add(iv);
             }
         }
     }
